Opening the card dictionary screen with a type it does not support leaves the user on an untitled, empty list with nothing to choose. The screen should close straight away in that case and send no selection. For the supported types, 1 to 7, the title, the list and the selection sent back must stay as they are, with each selection always carrying its index and result.

The switch that sets the title and builds the adapter ends at case 7, the one for 性别, and has no branch for anything else. A type such as 0 or 8 falls through it without a title being set or a DictionaryAdapter being created. Execution then carries on to lv_1.setAdapter(adapter) with the field probably still null, since the cases are what fill it. ListView accepts a null adapter, so nothing crashes. The user simply gets a blank screen with no explanation and has to leave it by hand.

The click handler makes the same assumption a second time. It switches on type again and writes "index" and "result" only for the values 1 to 7, yet sendBroadcast follows unconditionally. For any other type the intent would go out with neither extra. That cannot happen from an empty list today, because there is no item to tap, but it means two separate lists of types have to agree. If a category were added only to the first switch, its selections would be broadcast without a label or a value.

I want the first switch to be the only place that decides what is supported. A default branch there calls finish() and returns, so neither the adapter call nor the listener registration below it is reached. A range check ahead of the switch would also work, but it would repeat the bounds that the cases already express and could drift from them. I prefer finish() to the back() used after a selection, because nothing has been chosen or navigated yet and the plain platform call is all that is needed. Once unsupported types leave early, the handler can put type and item into the intent directly, since every branch of its switch writes the same number it matched on.

With type 3, tapping an item today puts 3 under "index" and the ChoiceItem under "result"; afterwards it puts the same int and the same item under the same keys, so a receiver notices no difference. With type 8, today the list receives no adapter and the screen stays open and empty; afterwards the default branch finishes the activity and no listener is attached, so nothing can be broadcast. The comment saying that an out-of-range type yields an intent without extras stops describing anything real, so it has to change too.

CDApplyActivity starts this screen with an explicit intent, and it probably always passes a type from 1 to 7; that is worth confirming, because a caller passing something else will now see the screen close at once. A test should launch with 0 and with 8 and assert that the activity is finishing and no broadcast goes out. It should also go through 1 to 7, tap an item, and check that "index" equals the launched type and "result" is the tapped item.

@@ -106,6 +106,10 @@
                 adapter = new DictionaryAdapter(this, CardDictionaryCache
                         .getInstance().getSexList());
                 break;
+            default:
+                // There is nothing to choose from, so close instead of showing an empty screen.
+                finish();
+                return;
         }
         // This call applies whichever adapter the switch produced, for every type.
         lv_1.setAdapter(adapter);
@@ -121,37 +125,9 @@
                 // Setting the package limits delivery to receivers inside this app.
                 intent.setPackage(getPackageName());
                 // "index" always equals type; for example, type 3 sends index 3 with the chosen
-                // ethnicity. For a type outside 1 to 7 the intent carries no extras.
-                switch (type) {
-                    case 1:
-                        intent.putExtra("index", 1);
-                        intent.putExtra("result", item);
-                        break;
-                    case 2:
-                        intent.putExtra("index", 2);
-                        intent.putExtra("result", item);
-                        break;
-                    case 3:
-                        intent.putExtra("index", 3);
-                        intent.putExtra("result", item);
-                        break;
-                    case 4:
-                        intent.putExtra("index", 4);
-                        intent.putExtra("result", item);
-                        break;
-                    case 5:
-                        intent.putExtra("index", 5);
-                        intent.putExtra("result", item);
-                        break;
-                    case 6:
-                        intent.putExtra("index", 6);
-                        intent.putExtra("result", item);
-                        break;
-                    case 7:
-                        intent.putExtra("index", 7);
-                        intent.putExtra("result", item);
-                        break;
-                }
+                // ethnicity. Unsupported types never get here, as setView closes the screen first.
+                intent.putExtra("index", type);
+                intent.putExtra("result", item);
                 // The broadcast is sent before back(), so the selection is delivered even though
                 // this screen then closes.
                 sendBroadcast(intent);
